Anything typed on the feedback / request / correction screen is gone as soon as the user leaves it. Backing out, switching apps or the screen being destroyed means the content and the contact have to be retyped. The contact is the same every time, so retyping it after each submission is tedious. The user should find unsent text again when reopening the screen for the same target. A correction draft must never show up on a different question. Their contact should already be filled in, and a successful submission should leave no stale draft behind.

Today the screen reads its extras in onCreate, sets the title for one of three kinds of submission, and leaves both EditText fields empty. Text lives only in the widgets. The only exits are the back container, which calls finish(), and showSuccesMsg, which toasts and calls finish(). Neither path writes anything down. The system back key and the app going to the background keep nothing either. The only help the user gets is the widgets' own instance state across a configuration change, and that does not survive the activity being finished. A half-written correction for a question is lost the moment the user taps back to look at the question again.

The contact field is a separate annoyance. onClick demands it be non-empty and at least five characters long. It is the user's own phone number or similar, so it is identical for every submission. Yet it starts blank every time the screen opens, and the screen is reached from many places: settings, the about page, question banks, exam and analysis screens, search results, knowledge points.

I want two things. Unsent content should be kept per submission target. The contact should be kept once, for everything. Both should come back the next time the screen opens. The natural store is a private SharedPreferences file owned by this screen. The data is tiny, purely local, and never sent anywhere until the user submits through the presenter as before. The presenter call and its arguments do not change.

The interesting part is the key for the content. Plain feedback (type "1") reads no ids, so one shared draft is right. A request (type "2") is about a subjectId, and a correction (any other type) is about a subjectId plus a referenceId. If I keyed only on type, a correction typed for one question would appear when the user opens the correction screen on another question. That is exactly the wrong behaviour. So the key mirrors the branches that onCreate and onClick already use. It is content_1 for feedback, content_2_<subjectId> for requests, and content_<type>_<subjectId>_<referenceId> otherwise. I leave subtitleStatus out. It describes the state of the item, not which item is being corrected, and a draft about a question should survive that status changing. The contact goes under a single key, contact, with no target in it.

For example, a request opened with subjectId 37 uses content_2_37. A correction with subjectId 37 and referenceId 512 uses content_3_37_512. Today, typing "选项B应为C" into that correction and pressing back leaves nothing behind, and reopening shows an empty box. With the new behaviour, the text is written under content_3_37_512 when the screen pauses, and it is put back with the cursor at its end on the next open of that same correction. Opening a correction for referenceId 513 reads content_3_37_513 and stays empty.

A quirk in onCreate carries into the keys. In the third branch, missing ids fall back to 0, so a bundle carrying only type "3" keys as content_3_0_0. Every such id-less correction would share one draft. That matches how those submissions are already indistinguishable to the server, so I accept it rather than inventing a different fallback. Requests without a subjectId similarly get content_2_0, because getInt returns 0 there.

Where to save is the next choice. Hooking only the back container misses the system back key, the home button, incoming calls and process death after backgrounding. onPause runs on every one of those routes, including after finish(). So saving there covers the back container without touching onClick. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, since onPause is guaranteed before the activity can be killed.

Where to restore is constrained by onCreate's order. The key needs type and the ids, which are only known after the extras are read, and the fields only exist after initView. So the preferences are opened and the draft restored at the very end of onCreate, after both branches of the bundle check. On a configuration change the widgets will also restore their own saved text afterwards. That is the same text, because onPause has just written it, so the two do not fight.

Success must not leave the draft behind, or the user would reopen the screen and find the text they already sent. showSuccesMsg calls finish(), and finish() leads to onPause. So I need a flag set on success that stops onPause from writing the content back after clearing it. showSuccesMsg sets that flag, removes the content key for the current target and stores the contact that was just accepted. That contact passed the non-empty and five-character checks in onClick, so it is a known-good value to prefill. The toast text, the finish() call and the ignored server message stay as they are. I only add to the method's doc comment, which would otherwise undersell what it now does.

Empty values should not linger. If the content is empty or only whitespace when pausing, I remove its key rather than store a blank string. That way a user who deliberately clears the box does not get an empty draft that shadows nothing. The same goes for the contact: clearing it and leaving forgets it. Non-blank text is stored exactly as typed, without trimming. What comes back is what the user left, and the submission path still sees the raw text it always saw.

Restoring only writes into a field when the stored value is non-empty. Otherwise the hint set in initView stays visible. Putting the cursor at the end of the restored content matters for a multi-line box, where the user almost certainly wants to continue writing rather than insert at the start.

Nothing callers pass changes meaning. start still turns the bundle into extras, and the title branches are untouched. The test that checks the "提交需求" title on a type "2" screen still sees that title. The settings test still opens the same activity. The preferences file is new and private to this screen, so no existing stored data or server protocol is affected. The validation order and messages in onClick are untouched, as is the presenter call.

A test should pin down several things. Text typed on a correction screen and left via rl_left_back reappears on a new instance with the same subjectId and referenceId, and does not appear with a different referenceId. A contact typed on the feedback screen shows up prefilled on the request screen. After showSuccesMsg, a fresh instance for the same target has an empty content box but keeps the contact. A whitespace-only content leaves no stored key behind.

@@ -4,11 +4,15 @@
  * local checks, onClick parses type to an int and calls the presenter's feedBack, passing null for
  * any id that does not apply to that type. On success the presenter calls showSuccesMsg, which
  * shows a fixed toast and closes the screen.
+ *
+ * Unsent text survives leaving the screen: the content is kept per submission target and the
+ * contact once for all targets, both restored on the next open and the content dropped on success.
  */
 package com.valrevio.kdtk.main.body.personal.yjfk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -39,6 +43,19 @@
     private int       subjectId         = -1;
     private int       referenceId       = -1;
     private int       subtitleStatus    = 0;
+    /**
+     * Unsent text is kept in this private preferences file. Content is stored per submission
+     * target, the contact once for all targets, since it belongs to the user and not the target.
+     */
+    private static final String DRAFT_PREFS        = "opinion_back_draft";
+    private static final String KEY_CONTENT_PREFIX = "content_";
+    private static final String KEY_CONTACT        = "contact";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the submission, so the finish that follows does not write the
+     * sent text back as a draft in onPause.
+     */
+    private boolean   submitted         = false;
 
     /**
      * The caller's bundle becomes the intent extras that onCreate reads for type and ids.
@@ -82,10 +99,25 @@
             type = "1";
             tvTitle.setText("意见反馈");
         }
+        // The draft key depends on type and the ids, so the draft can only be restored once the
+        // extras above have been read.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Every way of leaving the screen (rl_left_back, the system back key, going to the background)
+     * passes through here, so the typed text is kept without hooking each exit separately.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override public OpinionBackContract.Presneter createPresenter() {
@@ -111,6 +143,38 @@
         etContent.setSingleLine(false);
         etContent.setHorizontallyScrolling(false);
         etContent.setHint("在此处写下你的建议吧~");
+    }
+
+    /**
+     * Drafts are keyed by what the submission is about: plain feedback shares one draft, a request
+     * is tied to its subjectId, and a correction to its subjectId and referenceId, so text typed
+     * for one question never shows up on another. subtitleStatus describes the item's state rather
+     * than which item it is, so it is not part of the key.
+     */
+    private String draftKey() {
+        if (type.equals("1")) {
+            return KEY_CONTENT_PREFIX + type;
+        } else if (type.equals("2")) {
+            return KEY_CONTENT_PREFIX + type + "_" + subjectId;
+        } else {
+            return KEY_CONTENT_PREFIX + type + "_" + subjectId + "_" + referenceId;
+        }
+    }
+
+    /**
+     * Fills the fields from the stored draft. Empty values are skipped so the hints stay visible.
+     */
+    private void restoreDraft() {
+        String content = draftPrefs.getString(draftKey(), "");
+        String contract = draftPrefs.getString(KEY_CONTACT, "");
+        if (!StringUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // Continue writing at the end of the restored text rather than before it.
+            etContent.setSelection(content.length());
+        }
+        if (!StringUtils.isEmpty(contract)) {
+            etContract.setText(contract);
+        }
     }
 
     @Override @Instrumented public void onClick(View view) {
@@ -150,10 +214,45 @@
 
     /**
      * The server's message is ignored; the toast text is fixed, and the screen closes right after.
+     * The content draft for this target is dropped and the accepted contact is remembered.
      */
     @Override public void showSuccesMsg(String msg) {
+        submitted = true;
+        clearDraft();
         showToast("提交成功");
         finish();
 
     }
+
+    /**
+     * Stores the text as typed. Blank content or contact removes its key instead, so a field the
+     * user cleared on purpose comes back empty.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contract = etContract.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        if (contract.trim().length() == 0) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contract);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after a successful submission: the sent content must not reappear, while the contact
+     * has just passed the checks in onClick and is kept for the next submission.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.remove(draftKey());
+        editor.putString(KEY_CONTACT, etContract.getText().toString());
+        editor.apply();
+    }
 }
